The columnComplete flag on a LEFT text has no effect whenever a partner sits right next to it. A LEFT marked as a complete line is still merged with a directly following RIGHT, or with a following CENTER and RIGHT, so a layout cannot keep such a line on its own. The flag only matters when no partner is adjacent.

Callers that want the flag to be binding should be able to build the engine with a constructor option to that effect. The no-argument engine must keep today's behaviour exactly, because current receipts and tests rely on it.

The engine walks the element list once. For a LEFT text it looks one and two elements ahead. If a TEXT CENTER and then a TEXT RIGHT follow, it emits a three-column line and skips both. If a TEXT RIGHT follows directly, it emits a two-column line and skips that one. Only when neither pattern matches does it look at el.isColumnComplete(). An incomplete LEFT is parked in col1 with column set to 2, and a complete LEFT is printed alone with PrintLine.single.

The code says this openly. The comment on the two-column branch states that a LEFT followed by a RIGHT is paired whatever its columnComplete flag is. So the flag means "do not wait for a partner that is not here yet". It never means "this line is finished, do not merge it".

For a parser that marks a LEFT as complete, that is a real gap. A heading such as "Total" followed by a right-aligned note cannot be printed as two lines. The engine will always glue them together.

I do not want to change the default. PrintUseCase builds the engine with new LayoutEngine(), and the receipt tests do the same and assert exact line descriptions. Flipping the meaning of columnComplete for everyone would change the receipts that the current parser output produces.

The natural shape is a boolean constructor argument stored in a final field, honorColumnComplete. The no-argument constructor delegates with false. The class has no constructor or fields today, so adding both keeps new LayoutEngine() compiling and behaving as it does now. The engine also stays stateless across calls, because the option is fixed at construction and the pending state is still held in locals.

Inside layout, the smallest faithful change is one local per LEFT element, mayGroup. It is true unless the option is on and the element is complete. Both lookahead conditions gain mayGroup as their first term. When mayGroup is false, neither the three-column nor the two-column branch fires. Control then reaches the existing `else if (!el.isColumnComplete())`, which is false for a complete LEFT, and falls through to the final else. That branch already flushes anything pending and prints the LEFT alone in its own style. No new emitting code is needed.

I also considered a different route: checking the flag in the RIGHT branch, or teaching flushPending something new. Neither fits. The pairing decision for adjacent partners is made entirely in the LEFT's lookahead, and the followers have not been seen yet at that point. Guarding the lookahead is the one place where the decision is taken.

Once the complete LEFT is printed alone, its followers are not consumed, because i is not advanced beyond the loop's own increment. On the next pass a CENTER finds column equal to 1 and prints as a single centered line. A RIGHT with column 1 falls into the last RIGHT branch, which flushes nothing and prints it alone in its own style. So with the option on, "Total" (complete) followed by "9.00" (RIGHT) gives a single LEFT line "Total" and then a single RIGHT line "9.00". Today, and still with the default engine, the same input gives one two-column line ("Total", "9.00") in the LEFT's style. Likewise "Item" (complete), "x2" (CENTER), "5.00" (RIGHT) gives three single lines under the option, instead of one three-column line.

Incomplete LEFT texts are unaffected by the option. For them mayGroup is always true, so they take adjacent partners exactly as now. When no partner is adjacent they still park in col1 and are flushed later.

A complete LEFT with no adjacent partner also behaves as before, because it already reached the final else. The IMAGE, BLANK, CENTER and RIGHT branches are untouched, so the flushing order and the "input order is kept" promise in the header hold in both modes.

Some comments become inaccurate and must be mended. The comment on the two-column branch claims pairing ignores the flag; it now has to say this holds only by default. The comment on the final else says a complete LEFT reaching it has no adjacent partner; with the option on it can have one, and the followers are laid out on their own. The header comment at the top of the file should mention that the engine can be built to honour the flag. The new constructors get short comments explaining which behaviour each one selects.

A test should pin down both modes on the same inputs. A complete LEFT followed by a RIGHT must give one two-column line from new LayoutEngine(). From new LayoutEngine(true) it must give a single LEFT and a single RIGHT, with the RIGHT in its own style rather than the LEFT's. The same contrast applies to LEFT, CENTER, RIGHT, where the option must produce three single lines. An incomplete LEFT followed by a RIGHT must still pair under the option. The existing assertions in the receipt tests use the default constructor, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * state: column, col1, col2 and pendingStyle. That state holds a LEFT text waiting for a RIGHT
  * partner. An image, blank, centered text or unpaired text first calls flushPending, so the
  * waiting text is printed on its own line and input order is kept. The pending state lives in
- * local variables, so one engine can be reused across calls.
+ * local variables, so one engine can be reused across calls. By default any LEFT takes an
+ * adjacent partner; an engine built with honorColumnComplete set instead prints a LEFT marked
+ * columnComplete alone, so the flag also keeps it out of two- and three-column lines.
  */
 package com.bellera.skin.printer.data;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class LayoutEngine {
+    // When true, a LEFT marked columnComplete never takes a following CENTER or RIGHT as partner.
+    private final boolean honorColumnComplete;
+
+    /** Creates an engine that pairs adjacent partners whatever the LEFT's columnComplete flag is. */
+    public LayoutEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine. With honorColumnComplete set, a LEFT text marked columnComplete is always
+     * printed on its own line, even when a RIGHT, or a CENTER and a RIGHT, directly follow it; those
+     * followers are then laid out on their own. Incomplete LEFT texts group as with the default
+     * engine.
+     */
+    public LayoutEngine(boolean honorColumnComplete) {
+        this.honorColumnComplete = honorColumnComplete;
+    }
+
     // Merges consecutive LEFT/CENTER/RIGHT text elements into two- or three-column lines.
     public List<PrintLine> layout(List<PrintElement> elements) {
         List<PrintLine> lines = new ArrayList<>();
@@ -56,11 +76,14 @@
             if (a == Alignment.LEFT) {
                 PrintElement next = (i + 1 < elements.size()) ? elements.get(i + 1) : null;
                 PrintElement next2 = (i + 2 < elements.size()) ? elements.get(i + 2) : null;
+                // Only an engine that honors columnComplete keeps a complete LEFT out of groups;
+                // otherwise every LEFT may take an adjacent partner.
+                boolean mayGroup = !honorColumnComplete || !el.isColumnComplete();
 
                 // LEFT, CENTER, RIGHT in a row become one three-column line in the LEFT's style.
                 // For example, "Item", "x2", "5.00" give one line, and the two following elements
                 // are consumed.
-                if (next != null && next.getType() == PrintElement.Type.TEXT
+                if (mayGroup && next != null && next.getType() == PrintElement.Type.TEXT
                         && next.getAlignment() == Alignment.CENTER
                         && next2 != null && next2.getType() == PrintElement.Type.TEXT
                         && next2.getAlignment() == Alignment.RIGHT) {
@@ -70,10 +93,11 @@
                     // elements.
                     i += 2;
                     column = 1; col1 = null; col2 = null;
-                } else if (next != null && next.getType() == PrintElement.Type.TEXT
+                } else if (mayGroup && next != null && next.getType() == PrintElement.Type.TEXT
                         && next.getAlignment() == Alignment.RIGHT) {
-                    // This is checked only after the three-column case fails. A LEFT directly
-                    // followed by a RIGHT is paired whatever the LEFT's columnComplete flag is.
+                    // This is checked only after the three-column case fails. By default a LEFT
+                    // directly followed by a RIGHT is paired whatever its columnComplete flag is;
+                    // an engine that honors the flag pairs only an incomplete LEFT here.
                     flushPending(lines, column, col1, col2, pendingStyle);
                     lines.add(PrintLine.twoColumn(el.getData(), next.getData(), style));
                     i++;
@@ -86,8 +110,10 @@
                     pendingStyle = style;
                     column = 2;
                 } else {
-                    // A complete LEFT with no adjacent partner always prints alone in its own
-                    // style.
+                    // A complete LEFT prints alone in its own style. With the default engine this
+                    // means it has no adjacent partner; an engine that honors columnComplete also
+                    // lands here when a RIGHT, or a CENTER and a RIGHT, follow, and those followers
+                    // are then laid out on their own as the next elements.
                     flushPending(lines, column, col1, col2, pendingStyle);
                     lines.add(PrintLine.single(Alignment.LEFT, el.getData(), style));
                     column = 1; col1 = null; col2 = null;
